Today the only feedback during a swipe-to-dismiss gesture is the container moving with the finger. Nothing shows that an upward drag is heading toward a dismissal, so the gesture feels abrupt when it fires. Callers should be able to ask for the container to fade gradually as it is dragged upward, and return to full opacity when it springs back. The fade must be opt-in, through an extra constructor argument, so the existing dialog keeps exactly the behaviour it has now.

The listener tracks one gesture with `startY`, `startTime` and `dragDistance`. On MOVE it sets the container's translation: the full distance when the finger goes up, and only 15% of it when the finger goes down. On UP or CANCEL it checks two conditions: an upward speed above 0.11 dp per ms, or an upward drag longer than 40 dp. If either holds, it invokes the `Function0` held in `onDismiss`. Otherwise it animates the translation back to 0 over 200 ms. Translation is the only visual cue, so the container gives no hint of how close the user is to dismissing it.

The missing piece is a progress cue tied to the same upward distance the dismiss check uses. Alpha suits this. It is cheap to set on every MOVE, it already exists on every view, and `ViewPropertyAnimator` can restore it in the same snap-back animation that already runs for translation. The other cue this code suggests is scaling, but scaling would shift the content under the finger and make the 15% downward resistance feel odd. Alpha leaves the geometry alone.

The existing caller constructs the listener with three arguments and must see no change. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a `fadeWhileDragging` flag stored as a public final field like the others. Every fade step is guarded by that flag. With the flag off, the MOVE and release paths do exactly what they do now. The only difference is that the snap-back animator is held in a local before `start()` is called, which is the same call chain split in two.

For the fade curve, I map upward drag linearly onto alpha. Alpha goes from 1 down to a floor of 0.4 over a range of 120 dp, converted with the same `getDisplayMetrics().density` the release check already reads. A floor keeps the content visible while the finger is still down, and 120 dp is three times the 40 dp dismiss distance, so the fade is still in progress when the distance rule would fire. A downward drag gives `dragDistance` ≥ 0, so the fraction is 0 and alpha stays at 1. The rubber-banding direction therefore never dims the dialog. `Math.min(1, …)` clamps long drags at the floor, so alpha never falls below 0.4.

Here are values at density 2, where the fade range is 240 px. A slow 30 px upward drag gives fraction 0.125 and alpha 1 − 0.125 × 0.6 = 0.925. Under the current lines, release eases only the translation back to 0. Under the new lines, with the flag on, the same animation also brings alpha back to 1. A 300 px upward drag clamps to fraction 1 and alpha 0.4. That drag is well past 80 px, so it dismisses either way. A 100 px downward move gives `dragDistance` 15, and alpha stays 1.

On the dismiss path I leave alpha as it is. `onDismiss` probably removes or hides the container, so restoring opacity first would only cause a flash. CANCEL still counts as a release, so a cancelled slow drag fades back in together with its translation. That matches how translation is treated.

Beyond the MOVE handler and the snap-back, the constructors and fields need the new flag and the two constants. The class header comment should also mention the optional fade. The comment above the snap-back has to say that opacity is restored as well, or it becomes incomplete.

A test should pin down several things. With the three-argument constructor, MOVE never changes alpha. With the flag on, a 30 px upward drag at density 2 sets alpha to 0.925, and a downward drag leaves it at 1. Drags past 240 px stay at 0.4. A non-dismissing release animates alpha to 1, and a dismissing release invokes `onDismiss` without touching alpha.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that drags a container vertically and dismisses it on a fast or long upward
  * swipe, otherwise animating it back. startY, startTime and dragDistance carry the gesture from
- * touch-down to release.
+ * touch-down to release. When fadeWhileDragging is set, the container also fades as it is dragged
+ * upward and regains full opacity when it springs back.
  */
 package app.stream;
 
@@ -22,12 +23,21 @@
     public float dragDistance;
     public final Activity activity;
     public final FrameLayout container;
+    /** When true, the container fades toward MIN_DRAG_ALPHA as it is dragged upward. */
+    public final boolean fadeWhileDragging;
+    private static final float FADE_RANGE_DP = 120.0f;
+    private static final float MIN_DRAG_ALPHA = 0.4f;
 
 
     public SwipeDismissListener(final FrameLayout container, final Activity activity, final kotlin.jvm.internal.Ref.ObjectRef onDismiss) {
+        this(container, activity, onDismiss, false);
+    }
+
+    public SwipeDismissListener(final FrameLayout container, final Activity activity, final kotlin.jvm.internal.Ref.ObjectRef onDismiss, final boolean fadeWhileDragging) {
         this.container = container;
         this.activity = activity;
         this.onDismiss = onDismiss;
+        this.fadeWhileDragging = fadeWhileDragging;
     }
 
     @Override
@@ -49,6 +59,13 @@
                 // example, 100 px down moves the container 15 px.
                 final float dragDistance = this.dragDistance = ((distance < 0.0f) ? distance : (distance * 0.15f));
                 this.container.setTranslationY(dragDistance);
+                if (this.fadeWhileDragging) {
+                    // Alpha falls linearly from 1 to MIN_DRAG_ALPHA over the first FADE_RANGE_DP of
+                    // upward drag; downward drags leave the container fully opaque.
+                    final float fadeRange = FADE_RANGE_DP * this.activity.getResources().getDisplayMetrics().density;
+                    final float fraction = (dragDistance < 0.0f) ? Math.min(1.0f, -dragDistance / fadeRange) : 0.0f;
+                    this.container.setAlpha(1.0f - fraction * (1.0f - MIN_DRAG_ALPHA));
+                }
                 return true;
             case 1:
             case 3:
@@ -63,8 +80,13 @@
                     }
                     ((kotlin.jvm.functions.Function0) dismiss).invoke();
                 } else {
-                    // Otherwise the container eases back to 0 over 200 ms.
-                    this.container.animate().translationY(0.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
+                    // Otherwise the container eases back to 0 over 200 ms, and back to full opacity
+                    // when it was faded while dragging.
+                    final android.view.ViewPropertyAnimator snapBack = this.container.animate().translationY(0.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator());
+                    if (this.fadeWhileDragging) {
+                        snapBack.alpha(1.0f);
+                    }
+                    snapBack.start();
                 }
                 return true;
         }
